When an image is added to a running live session, the upload broadcast should name the live order the image was taken for. Today it names whatever live order id is current when the background blur finishes. If another session sets its order id while the image is still being processed, the broadcast carries the wrong order, and it disagrees with the order id stored in the task's own parameters. The live page listening for that broadcast can then attach the image to the wrong session. The broadcast should always carry the order id that was in effect when the task was created.

Adding an image to a live session runs in two stages. `toLiveAddImage` writes the static `liveOrderId` into the task parameters, saves a type 2 task and calls `imageProcess`. That call starts a `BlurTask` and returns straight away. The task is finished later, inside `blurCallback`, which calls `updateUploadTask`. For type 2 that method sends a local broadcast with the task id and `liveOrderId`.

The weak spot is which `liveOrderId` the broadcast reads. It reads the static field again at the moment the blur completes, not the value saved with the task. The field is shared, static state. `setLiveOrderId` can be called at any time, and the live page probably calls it whenever it shows a session. So there is a window between task creation and the end of the blur in which the value can change.

Here is an example. The id is set to "order-7" and `toLiveAddImage` runs, so the task params hold liveOrderId = "order-7". Before the blur finishes, `setLiveOrderId("order-8")` is called. Under the present lines the broadcast extra "liveOrderId" is "order-8" while the stored task still says "order-7". A listener keyed on the broadcast would treat the upload as belonging to order-8. Under the new lines both the params and the broadcast carry "order-7". If nothing changes the id in between, both versions give the same value, and when the id was never set both give null as before.

The fix is to take a snapshot when the task is created and carry it through to the callback. `toLiveAddImage` copies `liveOrderId` into a local `orderId` once. It uses that copy for the `params.put` call and passes it on to the blur, so the params and the broadcast cannot disagree. I add a private `imageProcess` overload that takes the order id as a final parameter. The anonymous callback hands it to `updateUploadTask`, which gains a matching parameter and puts it into the broadcast in place of the static field.

I keep the public three-argument `imageProcess` because callers and tests may use it with that signature. It now delegates to the private overload and passes `liveOrderId` as read at call time. For the type 0 and type 1 flows of `toSearch` and `toLive` the order id is never read, so their behaviour is unchanged. For any outside caller that starts a type 2 upload through the public method, the id is now taken when the work is handed over rather than when the blur ends, which is the same correction.

I considered reading the order id back from the task's stored parameters inside `updateUploadTask`. That would need accessors on `UploadImageTask` that this class does not use today, and it would tie the broadcast to how the params map is stored. Passing the value down the call chain keeps everything in this class and leaves the stored task format alone. Another option is to stop other code from changing the static while a blur runs, but that would block the live page from switching sessions and is far more intrusive.

Some comments have to follow the change. The explanation of the switch says type 2 broadcasts "the current liveOrderId", which will no longer be true, so it will describe the order id captured at creation. The comment in `toLiveAddImage` gains a sentence saying that the same value goes to the callback. Nothing else in `updateUploadTask` moves. The lookup by id, the path update, the fall-through from case 0 into case 1 and the second save in case 2 stay as they are, as does the failure path that deletes the feed and sends the fail broadcast.

A test should call `setLiveOrderId("order-7")` and `setPublishType(2)`, then call `toLiveAddImage`. It should then call `setLiveOrderId` with a different id before the blur callback runs, and assert that the captured local broadcast carries "order-7" under "liveOrderId" together with the new task's id. A second case should leave the id unset and check that the extra is null, as it is today.

@@ -67,6 +67,19 @@
      * @param taskId     任务ID
      */
     public static void imageProcess(final Context context, Bitmap image, final String taskId) {
+        // The live order id is read now, when the task is handed over, not when the blur finishes.
+        imageProcess(context, image, taskId, liveOrderId);
+    }
+
+    /**
+     * 图片添加后处理
+     *
+     * @param image      预览图
+     * @param taskId     任务ID
+     * @param orderId    任务创建时的直播ID
+     */
+    private static void imageProcess(final Context context, Bitmap image, final String taskId,
+                                     final String orderId) {
         // On a usable file the task is updated by id; otherwise the feed record with this id is
         // deleted and, when a context is present, a failure broadcast carries the task id.
         new BlurTask(new BlurTask.BlurCallback() {
@@ -80,7 +93,7 @@
             public void blurCallback(File file) {
                 if (file != null && file.exists()) {
                     // 更新任务
-                    updateUploadTask(context, file.getAbsolutePath(), taskId);
+                    updateUploadTask(context, file.getAbsolutePath(), taskId, orderId);
                 } else {
                     // 生成图片失败
                     FeedDBHelper.getInstance().delete(taskId); // 组装数据失败, 数据库中删除
@@ -97,8 +110,10 @@
      * 更新上传任务
      *
      * @param imagePath 图片地址
-     */
-    private static void updateUploadTask(Context context, String imagePath, String taskkd) {
+     * @param orderId   任务创建时的直播ID
+     */
+    private static void updateUploadTask(Context context, String imagePath, String taskkd,
+                                         String orderId) {
         // The task is looked up again by id, so the row saved by the caller must exist by the time
         // the blur callback fires; if it is missing, a toast is shown and nothing is uploaded.
         UploadImageTask task = UploadTaskDBHelper.getInstance().find(taskkd);
@@ -115,8 +130,8 @@
         }
         // Type 0 writes the path into the placeholder feed and, with no break, continues into case
         // 1, so search tasks also go through uploadSearchImage. Type 2 saves again, sends a local
-        // broadcast with the task id and the current liveOrderId, and then uploads. Any other type
-        // only gets its path saved.
+        // broadcast with the task id and the live order id captured when the task was created, and
+        // then uploads. Any other type only gets its path saved.
         switch (task.getTaskType()) {
             case 0: {
                 FeedDetail detail = FeedDBHelper.getInstance().find(taskkd);
@@ -132,7 +147,7 @@
                 UploadTaskDBHelper.getInstance().update(task);
                 Intent broadIntent = new Intent("com.obbelix.bangbang.broadcast.live_add_image_upload_ing");
                 broadIntent.putExtra("upload_task_id", task.getTaskId());
-                broadIntent.putExtra("liveOrderId", liveOrderId);
+                broadIntent.putExtra("liveOrderId", orderId);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(broadIntent);
                 ImageUploadManager.uploadLiveImage(context, task);
                 break;
@@ -162,14 +177,17 @@
             params = new HashMap<String, String>();
         }
         // Writes into the caller's map when one is passed, so the live order id set earlier
-        // travels with the task; it is null if setLiveOrderId was never called.
-        params.put("liveOrderId", liveOrderId);
+        // travels with the task; it is null if setLiveOrderId was never called. The same value
+        // is handed to the blur callback, so the upload broadcast names the order the task was
+        // created for even if another live order id is set while the image is processed.
+        final String orderId = liveOrderId;
+        params.put("liveOrderId", orderId);
         final String taskId = UploadImageTask.createTaskId();
         String customerId = UserManager.getCurUserId();
         UploadImageTask task = new UploadImageTask(customerId, taskId, null,
                 2, params);
         UploadTaskDBHelper.getInstance().save(task);
-        imageProcess(context, bitmap, taskId);
+        imageProcess(context, bitmap, taskId, orderId);
     }
 
     /**
